The bottom permissions dialog can only have its title, button and link texts changed after its views have been built, because every setter writes straight into the view holder. A caller that creates the dialog and sets the wording before showing it, which is the natural order, crashes on a null holder. Callers should be able to set these texts at any time, before or after the dialog is shown, and have them appear. Texts that were never set should keep the layout's defaults, and setting a text on an open dialog should still update it at once.

The dialog builds its views lazily. The `holder` field is only assigned inside the `ViewInitHandler` that `initDialogView` returns. That handler injects the views, renders `htmlContent` when there is some, and then calls `setUpListener`. The five setters, `setTitleText`, `setConfirmText`, `setCancelText`, `setPrivacyText` and `setUserText`, each dereference `holder` directly. The header comment states the rule openly: they may be called only after that handler has run.

That rule is awkward for callers. The dialog is constructed with `new JiaPreviewPermissionsDialog(new CallBack() { ... })`. The obvious next step is to adjust its wording and then show it. Doing so today throws a NullPointerException from `holder.txt_title`, because `holder` is still null. The only workaround is to find a hook that runs after the base class has invoked the handler, and that depends on how the base class probably sequences `execute()` relative to showing. Callers should not have to know that.

The `htmlContent` field already shows the fix. It is captured at construction and applied when the views exist. I follow the same pattern for the other texts. Each setter stores its value in a field of its own: `titleText`, `confirmText`, `cancelText`, `privacyText` or `userText`. If `holder` already exists, the setter also writes to the view straight away, so calling it on a visible dialog still updates it immediately, as it does today.

A new private method, `applyPendingTexts`, runs inside the handler right after the content text is set and before `setUpListener`. It writes each stored text that is non-null into its view. The null check matters. A text that was never set must leave the layout's own text alone, just as a null or empty `htmlContent` leaves `tv_content` untouched. I considered adding more constructor parameters instead, but the constructors already differ only by `htmlContent`. Five more optional strings would make them unwieldy, and they would not help callers who want to change a text later.

Take one example. A caller runs `setTitleText("Permissions")` before the dialog is shown. Today this throws immediately, because `holder` is null. With the change, the string is stored, the handler later creates `holder`, and `applyPendingTexts` puts "Permissions" into `txt_title`. Take a second example: `setConfirmText("OK")` on a dialog whose handler has already run. Today this sets `tv_confirm` to "OK". After the change it does the same and also remembers "OK". If the handler runs again on a fresh layout, the button still reads "OK" rather than reverting to the layout default. That is a small bonus of keeping the values.

There are a few edge cases. Passing null to a setter after the views exist still calls `setText(null)` on the view, as today, which shows empty text. Before the views exist it simply means "nothing pending", so the default text stays. An empty string set beforehand counts as a real value and is applied as empty text; only null is skipped. The order inside the handler stays the same apart from the new call: content first, then the stored texts, then the listeners. Click handling in `onClick` is untouched, so confirm still reports `execute()` and dismisses, cancel still dismisses and then reports `execute(1)`, and the link taps still open their activities without closing the dialog.

The header comment currently says the setters may be called only after the handler has run. That becomes false, so I rewrite it to say the handler applies any texts given through the setters, and that values set earlier are kept until the views exist. I add no public names, and the setter signatures stay the same, so existing callers compile and behave as before.

A test should construct the dialog, call each setter before showing it, trigger the view-init handler, and assert that every TextView shows the stored value. It should also confirm that a text which was never set keeps the layout default, and that calling a setter after initialisation updates the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with HTML-formatted text, confirm and cancel buttons, and two links that
  * open agreement screens. The handler from initDialogView renders htmlContent when it is present,
- * then attaches the listeners. The setter methods use holder, so they may be called only after
- * that handler has run. Confirm reports execute() and cancel reports execute(1). The two links
+ * then applies any texts given through the setters and attaches the listeners. The setters may be
+ * called before or after that handler has run: values set earlier are kept and applied once the
+ * views exist. Confirm reports execute() and cancel reports execute(1). The two links
  * start activities through IntentUtil with the stored activity and leave the dialog open.
  */
 package cn.valririo.dialog;
@@ -30,6 +31,12 @@
     private Activity activity;
     private String htmlContent;
     private DialogViewHolder holder;
+    // Texts passed to the setters, kept so they can be applied when the views are created.
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+    private String privacyText;
+    private String userText;
 
     public JiaPreviewPermissionsDialog(CallBack callBack,String htmlContent){
         this.callBack = callBack;
@@ -61,6 +68,8 @@
                 // Null or empty content skips Html.fromHtml and leaves the layout's default text.
                 if(htmlContent != null && !htmlContent.isEmpty())
                     holder.tv_content.setText(Html.fromHtml(htmlContent));
+                // Texts set before the views existed are applied now; unset ones keep the layout text.
+                applyPendingTexts();
                 setUpListener();
             }
         };
@@ -77,20 +86,42 @@
         holder.privacy_content.setOnClickListener(this);
         holder.user_content.setOnClickListener(this);
     }
+    private void applyPendingTexts() {
+        if (titleText != null)
+            holder.txt_title.setText(titleText);
+        if (confirmText != null)
+            holder.tv_confirm.setText(confirmText);
+        if (cancelText != null)
+            holder.tv_cancel.setText(cancelText);
+        if (privacyText != null)
+            holder.privacy_content.setText(privacyText);
+        if (userText != null)
+            holder.user_content.setText(userText);
+    }
     public void setTitleText(String content){
-        holder.txt_title.setText(content);
+        titleText = content;
+        if (holder != null)
+            holder.txt_title.setText(content);
     }
     public void setConfirmText(String content){
-        holder.tv_confirm.setText(content);
+        confirmText = content;
+        if (holder != null)
+            holder.tv_confirm.setText(content);
     }
     public void setCancelText(String content){
-        holder.tv_cancel.setText(content);
+        cancelText = content;
+        if (holder != null)
+            holder.tv_cancel.setText(content);
     }
     public void setPrivacyText(String content){
-        holder.privacy_content.setText(content);
+        privacyText = content;
+        if (holder != null)
+            holder.privacy_content.setText(content);
     }
     public void setUserText(String content){
-        holder.user_content.setText(content);
+        userText = content;
+        if (holder != null)
+            holder.user_content.setText(content);
     }
     @Override
     public void onClick(View v) {
